The combined-items list can show the wrong rows when a pull-to-refresh and a load more overlap. Each answer is handled according to whichever action started last rather than the one that asked for it. A refresh answer can then be appended to the old rows, and a late load-more page can replace a freshly refreshed list. A failure can also move the page counter for the wrong request. Each answer should be applied only as the request that produced it intended. Answers that a newer refresh has made obsolete should be ignored, so the list always matches what the server returned for the current pages.

Today refresh and loadmore both work by changing two shared fields, pageIndex and isRefresh, and then calling a parameterless getData. getData reads pageIndex when it builds the request. The callbacks of the ResponeObserver read isRefresh only when the answer arrives. So the decision to replace or append, and the decision to step pageIndex back on failure, are taken from whatever the last action wrote, not from the request being answered. As long as one request finishes before the next starts nothing goes wrong, but nothing in the presenter enforces that.

Take a list that already shows pages 1 to 3, so pageIndex is 3. The user pulls to refresh: pageIndex becomes 1 and isRefresh becomes true, and page 1 is requested. Before it answers, the footer triggers loadmore: pageIndex becomes 2, isRefresh becomes false, and page 2 is requested. When the refresh answer comes back with 15 rows, onSucceed sees isRefresh false and calls addData. The first page of the new list is then glued onto the 45 old rows, and page 2 follows it. The reverse order is just as bad. With pageIndex at 3, a load more asks for page 4 and sets isRefresh to false, and the user refreshes before it answers, which sets isRefresh back to true. If page 1 arrives first it replaces the list correctly. Then page 4 arrives, sees isRefresh true, and calls setData, so the screen shows only the rows of page 4. If page 4 fails instead, onFailed sees isRefresh true and skips its pageIndex-- step. Had the refresh gone out first, a failed refresh would have decremented the 2 that the load more wrote back to 1.

The root cause is that the request's own facts live in fields that later calls overwrite. I want each call of getData to carry its page and its kind as final parameters that the anonymous observer captures. Then onSucceed and onFailed ask "was I a refresh?" of the request itself. getData becomes getData(page, refreshing, requestGeneration). It is private, so no caller outside the presenter is affected. The activity and the test only reach refresh, loadmore and setItemsgroupid.

Capturing the kind alone is not enough, because a correctly classified but outdated answer still does damage. A load-more page that belongs to the list from before a refresh should never be appended to the new list. I add a generation counter that every refresh bumps. Each request records the generation it started in, and both callbacks return immediately when that no longer equals the current one. A second refresh also makes the first one's answer stale, so only the newest refresh is ever applied. Dropped answers skip loadFinish. That is acceptable because the newer refresh that made them stale ends with mView.loadFinish() in both of its callbacks. That probably releases the footer as well as the header.

The other direction, a load more started while a refresh is still out, cannot be fixed by dropping answers. The page it would ask for belongs to the new list, but the rows it would be appended to belong to the old one. So loadmore does nothing while a refresh is pending, and the same applies while another load more is pending. A second overlapping load more would otherwise ask for the same next page twice and append it twice. The pending request's own callback calls loadFinish, so the indicator is still released. refresh clears the load-more flag, because the load more it supersedes will be dropped and would never clear it.

I also change what pageIndex means. Rather than being bumped before the request and undone on failure, it becomes the last page actually shown, and it moves only in onSucceed, to the page that answered. loadmore asks for pageIndex + 1. This removes the decrement in onFailed altogether, and with it the chance of stepping back the wrong counter. refresh still resets pageIndex to 1 right away, as before, so the first-page behaviour does not change. pageIndex keeps its name and package-private visibility in case anything in the package reads it. Its comment has to be rewritten, and so does the class comment, which currently says the failure callback undoes a load-more page step.

I considered the smaller alternative of only capturing isRefresh and the page in final locals and leaving the shared counters as they are. That fixes the misclassification, but a stale load more can still append old-list rows after a refresh. It also leaves pageIndex able to drift when requests interleave, so it does not make the list trustworthy.

Edge cases. A null response or null data is still handled as before, with showEmptyView and loadFinish. That now happens only for a current request, and it still records the page, which matches the old code leaving pageIndex advanced in that case. An empty later page still goes to addData with no rows and sets no-more, because data.size() < 15 holds for zero. A failed refresh leaves pageIndex at 1 and still shows the message, calls loadFinish and shows the error view. A load more called before any refresh finds no pending refresh and asks for page 2, exactly as pageIndex++ from 1 did.

Under the new lines, the first example goes like this. The refresh sets generation and the pending-refresh flag, and the load more that arrives while it is out returns without a request. Page 1 arrives, its generation matches, refreshing is true, so setData shows 15 rows and pageIndex becomes 1. The next load more asks for page 2. In the second example, page 4 was requested in the older generation. Whether it succeeds or fails after the refresh starts, its callback returns at the generation check. The list ends up showing only the refreshed page 1, and pageIndex is 1.

Observable differences for callers are limited to overlapping requests: stale answers no longer reach the view, and load mores during a pending request are ignored. Sequential use behaves the same, including the request parameters sent and the no-more logic.

A test should drive the presenter with a controllable API and answer requests out of order. It should check that a refresh answer after a started load more calls setData, not addData. It should check that a load-more answer arriving after a refresh reaches neither setData nor addData. It should check that a load more during a pending refresh sends no request. Finally, it should check that a failed load more followed by another load more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads the test items of one item group page by page and feeds them to the view. refresh and
- * loadmore only set the page number and a refresh flag, then share getData. Its success callback
- * chooses between replacing and appending rows and sets the no-more flag, and its failure callback
- * undoes a load-more page step. Inserts and deletes from the contract base end by calling refresh
- * here.
+ * loadmore hand getData the page to ask for and whether it starts the list anew; each request keeps
+ * those values for its own callbacks. The success callback chooses between replacing and appending
+ * rows, records the page and sets the no-more flag. Answers from before the latest refresh are
+ * dropped, and a load more is ignored while another request that it would clash with is still
+ * out. Inserts and deletes from the contract base end by calling refresh here.
  */
 package cn.evbetro.app.modules.taskdetail.point_detail.combinationLabel;
 
@@ -24,10 +25,23 @@
      */
     private String itemsgroupid;
     /**
-     * One-based page number; refresh resets it to 1.
+     * One-based number of the last page shown; refresh resets it to 1 and a load more only
+     * advances it once the next page has arrived.
      */
     int pageIndex = 1;
-    private boolean isRefresh = true;
+    /**
+     * Bumped by every refresh so that answers to requests started before it can be dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh has not answered; a load more in that window would ask for a
+     * page of the new list and append it to the old rows.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load more has not answered, so the same next page is not asked for twice.
+     */
+    private boolean loadMorePending;
 
     public void setItemsgroupid(String itemsgroupid) {
         this.itemsgroupid = itemsgroupid;
@@ -41,26 +55,32 @@
     @Override
     public void refresh() {
         pageIndex = 1;
-        isRefresh = true;
-        getData();
+        generation++;
+        refreshPending = true;
+        // A load more still out belongs to the old list; its answer is dropped, so it is not
+        // waited for.
+        loadMorePending = false;
+        getData(1, true, generation);
     }
 
     @Override
     public void loadmore() {
-        // pageIndex is incremented before the request and stepped back if the request fails.
-        pageIndex++;
-        isRefresh = false;
-        getData();
+        if (refreshPending || loadMorePending) {
+            // The pending request ends with loadFinish, which also releases this load more.
+            return;
+        }
+        loadMorePending = true;
+        getData(pageIndex + 1, false, generation);
     }
 
     /*
     * 获取item的组合项目列表
     * */
-    private void getData() {
+    private void getData(final int page, final boolean refreshing, final int requestGeneration) {
         Map<String, String> req = new HashMap<>();
         req.put("itemsgroupid", itemsgroupid);
         req.put("pageSize", "15");
-        req.put("pageIndex", pageIndex + "");
+        req.put("pageIndex", page + "");
         mAccountApi.grouprefList(req).subscribe(new ResponeObserver<GroupreflistResp>(this, mView) {
             @Override
             public void onStar() {
@@ -68,16 +88,26 @@
 
             @Override
             public void onSucceed(GroupreflistResp groupreflistResp) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request; its answer replaces the list.
+                    return;
+                }
+                if (refreshing) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+                pageIndex = page;
                 if (groupreflistResp != null) {
                     List<GroupreflistResp.DataBean> data = groupreflistResp.getData();
                     if (data != null) {
                         mView.showContentView();
                         // An empty first page shows the empty state, while an empty later page
                         // goes to addData with no rows.
-                        if (data.size() <= 0 && isRefresh) {
+                        if (data.size() <= 0 && refreshing) {
                             mView.showEmptyView();
                         } else {
-                            if (isRefresh) {
+                            if (refreshing) {
                                 mView.setData(data);
                             } else {
                                 mView.addData(data);
@@ -101,9 +131,15 @@
 
             @Override
             public void onFailed(String message) {
-                if (!isRefresh) {
-                    // Only a failed load more steps back; a failed refresh leaves pageIndex at 1.
-                    pageIndex--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // pageIndex only moves when a page arrives, so a failed load more leaves it on the
+                // last page shown and a failed refresh leaves it at 1.
+                if (refreshing) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
                 }
                 mView.showMsg(message);
                 mView.loadFinish();
